When a user has denied a runtime permission with "don't ask again", the permission helper jumps straight to the app settings screen. The caller is never told this happened and gets no chance to explain first. A screen that wants to show its own dialog ("storage is needed to list your songs, open settings?") or quietly fall back cannot do so. Callers should be able to learn about a permanent denial and decide whether the settings screen opens. When they do open it later, it should use the same request code. Existing callers must behave exactly as today.

Today checkPermissions returns early with onGranted when the groups are already held. Otherwise it asks AndPermission for them. In the onDenied action it checks AndPermission.hasAlwaysDeniedPermission(activity, permissions). If that is true, it starts the runtime settings screen with REQUEST_CODE_SETTING, which is 1000. If it is false, it calls listener.onDenied(). So a permanent denial has exactly one outcome, and that outcome takes the user out of the app with no word of explanation. The listener hears nothing at that moment. Its only clue comes later, in onActivityResult, where LocalActivity checks the request code and calls hasPermissions for the storage group again.

The cause is that RequestListener has only onGranted and onDenied, and the helper keeps the always-denied decision to itself. I want the listener to be able to take part in that decision. The helper's default behaviour, and what LocalActivity gets today, must not move.

I can't add a method to RequestListener. LocalActivity implements it as an anonymous class with just the two methods, so a third abstract method would break that compile. I also won't rely on Java 8 default methods, since it isn't clear the Android build allows them. So I add a sub-interface, AlwaysDeniedListener, which extends RequestListener and adds boolean onAlwaysDenied(List<String> permissions). The helper receives the same RequestListener parameter as before. In the always-denied branch it checks with instanceof whether the listener also implements the new interface. A plain RequestListener keeps the old path exactly.

The return value carries the decision. If it returns true, the helper opens the settings screen as it does now. If it returns false, the listener handles the denial itself. In that case the helper neither opens settings nor calls onDenied. I considered calling onDenied after a false return, but many screens treat onDenied as "give up", for example by finishing or disabling things. That would fight a dialog the listener has just put up. Leaving the flow to the listener is cleaner, and the javadoc on onAlwaysDenied states that onDenied is not called then.

A listener that shows its own dialog needs a way to open settings afterwards, and it must use the same request code. Otherwise the activity's onActivityResult check for REQUEST_CODE_SETTING would miss it. So I pull the settings call into a public static openPermissionSetting(Activity). The always-denied branch uses it too, so there is one place that starts the settings screen with code 1000. Callers don't have to repeat the AndPermission chain or the constant.

SimpleRequestListener is the no-op convenience class, and I make it implement AlwaysDeniedListener. Its onAlwaysDenied returns true, which keeps the current behaviour, so anyone extending it only overrides the decision when they want to. Every current user of SimpleRequestListener passes it to requestOverlayPermission. That method never consults onAlwaysDenied, because the overlay flow has no "don't ask again" state. Those callers are untouched: the type still is a RequestListener, and onGranted and onDenied still do nothing by default. Its comment says it does nothing, which stops being quite true. I reword it to say the added callback keeps the settings behaviour.

The instanceof test and the call go into a small private method, shouldOpenSetting. That keeps the anonymous onDenied action readable. It returns true for a plain RequestListener and otherwise returns whatever onAlwaysDenied says. The checkPermissions javadoc currently says the settings screen opens after a permanent denial. I extend it to say this happens unless an AlwaysDeniedListener declines, so the comment stays accurate.

Two examples. First, LocalActivity asks for the storage group, and the user has ticked "don't ask again" on the storage permission. Today hasAlwaysDeniedPermission is true and the settings screen opens with code 1000. With the new lines, the listener is an anonymous RequestListener, so shouldOpenSetting returns true and openPermissionSetting starts the same screen with the same code 1000. Its onActivityResult check sees exactly what it sees now. Second, a screen passes an AlwaysDeniedListener whose onAlwaysDenied shows a dialog and returns false. Today that screen could not exist, since the helper would open settings regardless. Now nothing opens, onDenied is not called, and when the user taps the dialog's button the screen calls openPermissionSetting(activity), which starts the settings screen with request code 1000.

The edge cases are mostly about the branch that does not change. When the denial is not permanent, onDenied is still called directly and onAlwaysDenied is never consulted. When permissions are already held, onGranted still fires immediately. The permissions list handed to onAlwaysDenied is exactly the one AndPermission passes to the denied action. That list may include permissions that were denied only this once alongside the permanent ones, and the javadoc doesn't promise otherwise. The listener is called on whatever thread AndPermission delivers denials on, which is the same thread onDenied already runs on.

A test should cover three cases. A plain RequestListener with a permanent denial still leads to the settings request with code 1000. An AlwaysDeniedListener returning true does the same. An AlwaysDeniedListener returning false gets neither settings nor onDenied. It should also check that a non-permanent denial calls onDenied without ever calling onAlwaysDenied. Finally it should check that a SimpleRequestListener subclass that only overrides onGranted still ends in the settings screen.

Nothing else needs changing. List is already imported, REQUEST_CODE_SETTING and its value stay, and the request code stays the same for anything that stores or compares it.

@@ -26,15 +26,35 @@
     }
 
     /**
-     * A listener that does nothing; override what is needed.
+     * A listener that is also told when a permission was denied with "don't ask again",
+     * so it can explain the need before the app settings open, or handle it another way.
      */
-    public static class SimpleRequestListener implements RequestListener {
+    public interface AlwaysDeniedListener extends RequestListener {
+        /**
+         * Called with the denied permissions before the app settings would open.
+         *
+         * @return true to open the app settings with {@link PlayerPermissionHelper#REQUEST_CODE_SETTING},
+         * false when the listener handles the denial itself; onDenied is not called then
+         */
+        boolean onAlwaysDenied(List<String> permissions);
+    }
+
+    /**
+     * A listener that does nothing and lets the app settings open after a permanent denial;
+     * override what is needed.
+     */
+    public static class SimpleRequestListener implements AlwaysDeniedListener {
         @Override
         public void onGranted() {
         }
 
         @Override
         public void onDenied() {
+        }
+
+        @Override
+        public boolean onAlwaysDenied(List<String> permissions) {
+            return true;
         }
     }
 
@@ -71,8 +91,17 @@
     }
 
     /**
+     * Opens the app settings with request code 1000, so the activity can check again in
+     * onActivityResult. For listeners that handled a permanent denial themselves.
+     */
+    public static void openPermissionSetting(Activity activity) {
+        AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING);
+    }
+
+    /**
      * Asks for the permission groups. After a permanent denial the app settings open instead,
-     * with request code 1000, and the activity checks again in onActivityResult.
+     * with request code 1000, and the activity checks again in onActivityResult. An
+     * {@link AlwaysDeniedListener} is asked first and may keep the app settings closed.
      */
     public static void checkPermissions(final Activity activity, final RequestListener listener, String[]... groups) {
         if (hasPermissions(activity, groups)) {
@@ -90,7 +119,9 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING);
+                            if (shouldOpenSetting(listener, permissions)) {
+                                openPermissionSetting(activity);
+                            }
                         } else {
                             listener.onDenied();
                         }
@@ -98,4 +129,9 @@
                 })
                 .start();
     }
+
+    private static boolean shouldOpenSetting(RequestListener listener, List<String> permissions) {
+        return !(listener instanceof AlwaysDeniedListener)
+                || ((AlwaysDeniedListener) listener).onAlwaysDenied(permissions);
+    }
 }
